When Android recreates the PDF print settings screen, for example after a configuration change or after the process is reclaimed in the background, everything the user has adjusted is lost. The screen loads the configuration it was opened with again, and saving then returns those old values. Unsaved settings should survive recreation, including the option tiles, the switches and a valid number still being typed in a focused field. Such a number should be accepted as if the user had left the field. A first opening and the result returned on save must stay as they are.

The screen holds its unsaved state in `mViewModel`, and `createObserver` fills that state from the incoming config. Lines such as `mViewModel.watermarkSettings = it.watermarkSettings` and `mViewModel.printSpeed.set(it.speed)` run each time `createObserver` runs, with no distinction between a first opening and a recreation. The launching intent outlives the activity instance, so a recreated activity reads the same config again and writes it over whatever the user had chosen.

A view model normally survives a configuration change, but that does not help here, because the load overwrites its fields anyway. After process death the view model is gone as well, and only the intent and the saved instance state come back. The instance state bundle is therefore the one place that covers both cases.

Take a config with `paperType` 1 and `watermarkSettings` false. The user picks paper type 3, turns the watermark switch on, and the system then recreates the activity. Under the present lines the view model goes back to 1 and false, `mDatabind.click?.paperType(mViewModel.paperType.get())` repaints for 1, and a save returns 1 and false. With the new lines the config is loaded first, the saved 3 and true replace it, and the same call repaints for 3.

The order inside `createObserver` matters. The calls that repaint the tiles sit after the loading lines and read from `mViewModel`, not from the config. If I apply the saved values between the two, the existing display code shows the right state without being moved or repeated. Overriding `onRestoreInstanceState` is the other obvious place, but it runs after all of that, so the tiles, the switches and the range label would have to be refreshed a second time.

The saved bundle has to be available before `createObserver` runs. `initView` also receives `savedInstanceState`, but relying on it would tie the restore to the order in which the base class calls the two methods. I prefer to override `onCreate`, keep the nested bundle in a property, and only then call `super.onCreate`. Whichever order the base class uses, the property is already set.

For the contents of the bundle, `savePrintSetting` already collects every setting the user can change, under the companion constants. A second list of fifteen pairs could drift away from the first. I separate the packing from the finishing, so `settingsIntent` builds the `Intent` and `savePrintSetting` passes it to `setResult`. `onSaveInstanceState` then stores the extras of the same `Intent` under one private key, and the result keeps its keys and values.

The packing stays inside `ProxyClick`, beside `savePrintSetting`. The generated binding accepts a `ProxyClick` in `setClick`, and one more method on that class does not affect it. The activity reaches the method through `mDatabind.click`, with the same safe call that `createObserver` uses. If `click` were null, a null bundle would be stored and the next start would simply load the config.

Reading the values back needs some care with types. The extras hold floats, ints and booleans, and `printSpeed` takes whatever type its field declares. A small reified extension on `Bundle` returns the stored value when it has the type of the current one, and the current value otherwise. A missing or unexpected entry therefore leaves the value just loaded from the config in place, instead of turning it into 0 or false as a plain typed getter would.

Millimetre settings are saved with `getValueMM` and restored with `setValueMM`, the same pair the screen uses for its result and its config. The bundle then does not depend on the display unit. If the unit is inches, the conversion probably rounds, so it still has to be checked that one round trip does not visibly shift a value such as 0.12.

Typed numbers are the subtle part. `setupOnFocusChangeListener` passes text on only when `hasFocus` is false, so a field that still has focus has not reached the view model. If a gap of 2 is loaded and the user has typed 3.5 without leaving the field, saving only the view model would store 2. The new lines call the focused view's own listener with `hasFocus` false before packing, so 3.5 is what gets stored.

I call the listener rather than `hideSoftKeyboardClick`, because `onSaveInstanceState` also runs when the user merely switches to another app. Clearing focus there would make them tap the field again on return. The visible cost is that a listener may normalise the typed number at that moment, exactly as it does when the field is left. Empty or unparsable text is still ignored by the existing check, so the previous setting is what gets saved.

There is one trap in that call: the start-page listener dereferences `pdfPrintConfigBean` with `!!`. Without a config, merely sending the app to the background could then throw, where today only leaving the field does. I commit the focused field only when a config is present. Restoring happens inside the config's `let` block as well, so the feature applies only to a screen that was opened with a config.

I commit the field before `super.onSaveInstanceState`, so that the view hierarchy state and the settings bundle are taken from the same values. On a first opening `savedInstanceState` is null, `savedSettings` stays null, and the load runs exactly as before. `PdfPrintActivity` refers to this class as its settings screen, and neither the intent it sends nor the extras it gets back need to change.

A test should launch the activity with a known config, change a tile, a switch and a stepped value, recreate it, and check both the view model and the result extras after saving. A second case should type a number, recreate while the field has focus, and expect that number to be kept. A third should leave the field empty and expect the earlier value. The last should recreate without touching anything and expect the config's values.

@@ -6,7 +6,8 @@
  * through the inner ProxyClick. The tile highlighting done while loading calls mDatabind.click,
  * which initView assigns; if click is still null, those safe calls do nothing. savePrintSetting
  * first clears focus on every field so pending typed values are committed, then returns everything
- * as result extras keyed by the companion constants.
+ * as result extras keyed by the companion constants. The same extras go into the saved instance
+ * state, so unsaved settings survive when the system recreates the activity.
  */
 package com.lanlatra.ezlabel.page.pdf
 
@@ -41,10 +42,11 @@
     BaseVmDbActivityKT<PdfPrintSettingViewModel, ActivityPdfPrintSettingBinding>() {
 
     /**
-     * Extra keys for the result built in savePrintSetting; the caller must read the result with
-     * these same strings.
+     * Extra keys for the result returned by savePrintSetting; the caller must read the result with
+     * these same strings. SAVED_SETTINGS is only used for the saved instance state.
      */
     companion object {
+        private const val SAVED_SETTINGS ="saved_settings"
         const val LABEL_GAP ="label_gap"
         const val BLACK_LABEL_HEIGHT ="black_label_height"
         const val BLACK_LABEL_OFFSET ="black_label_offset"
@@ -73,6 +75,16 @@
      * Upper limit on copies, enforced both for typed input and for the step buttons.
      */
     private val printCountMax = 200
+    /**
+     * Unsaved settings of the previous activity instance, or null on a first opening.
+     */
+    private var savedSettings: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are ready whenever createObserver runs.
+        savedSettings = savedInstanceState?.getBundle(SAVED_SETTINGS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -100,8 +112,12 @@
 
             mViewModel.printSpeed.set(it.speed)
 
+            // After a recreation the user's unsaved values replace the ones just loaded, before
+            // the tiles, switches and range label below are updated.
+            savedSettings?.let { saved -> restoreSettings(saved) }
+
             // Re-running the tile click handlers stores the same code again and paints the
-            // matching tile, so the highlight agrees with the loaded config.
+            // matching tile, so the highlight agrees with the view model.
             mDatabind.click?.printConcentration(mViewModel.printConcentration.get())
             mDatabind.click?.paperType(mViewModel.paperType.get())
             mDatabind.click?.paperTearingMethod(mViewModel.paperTearingMethod.get())
@@ -237,8 +253,50 @@
     }
 
     /**
-     * Commits a field only when it loses focus, is not empty and its trimmed text parses as a
-     * float; otherwise the view model is untouched and the field keeps the raw text.
+     * Keeps the unsaved settings for the next instance of this activity, including a number that
+     * is still being typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Commits the focused field without taking its focus away. The start-page listener
+        // dereferences the config with !!, so this is skipped when there is none.
+        if (pdfPrintConfigBean != null) {
+            currentFocus?.let { it.onFocusChangeListener?.onFocusChange(it, false) }
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SETTINGS, mDatabind.click?.settingsIntent()?.extras)
+    }
+
+    /**
+     * Writes the settings packed by settingsIntent back into the view model.
+     */
+    private fun restoreSettings(saved: Bundle) {
+        mViewModel.labelGap.setValueMM(saved.setting(LABEL_GAP, mViewModel.labelGap.getValueMM()))
+        mViewModel.blackLabelHeight.setValueMM(saved.setting(BLACK_LABEL_HEIGHT, mViewModel.blackLabelHeight.getValueMM()))
+        mViewModel.blackLabelOffset.setValueMM(saved.setting(BLACK_LABEL_OFFSET, mViewModel.blackLabelOffset.getValueMM()))
+        mViewModel.printCount.set(saved.setting(PRINT_COUNT, mViewModel.printCount.get()))
+        mViewModel.printStartPageNumber.set(saved.setting(PRINT_START_PAGE_NUMBER, mViewModel.printStartPageNumber.get()))
+        mViewModel.printEndPageNumber.set(saved.setting(PRINT_END_PAGE_NUMBER, mViewModel.printEndPageNumber.get()))
+        mViewModel.printConcentration.set(saved.setting(PRINT_CONCENTRATION, mViewModel.printConcentration.get()))
+        mViewModel.paperType.set(saved.setting(PAPER_TYPE, mViewModel.paperType.get()))
+        mViewModel.paperTearingMethod.set(saved.setting(PAPER_TEARING_METHOD, mViewModel.paperTearingMethod.get()))
+        mViewModel.vOffset.setValueMM(saved.setting(V_OFFSET, mViewModel.vOffset.getValueMM()))
+        mViewModel.hOffset.setValueMM(saved.setting(H_OFFSET, mViewModel.hOffset.getValueMM()))
+        mViewModel.collatePrinting = saved.setting(COLLATE_PRINTING, mViewModel.collatePrinting)
+        mViewModel.printRange.set(saved.setting(PRINT_RANGE, mViewModel.printRange.get()))
+        mViewModel.watermarkSettings = saved.setting(WATERMARK_SETTINGS, mViewModel.watermarkSettings)
+        mViewModel.printSpeed.set(saved.setting(SPEED, mViewModel.printSpeed.get()))
+    }
+
+    /**
+     * Returns the value stored under key, or current when it is missing or has another type.
+     */
+    private inline fun <reified T> Bundle.setting(key: String, current: T): T =
+        get(key) as? T ?: current
+
+    /**
+     * Commits a field when its listener is called with hasFocus false, either on focus loss or
+     * from onSaveInstanceState, if it is not empty and its trimmed text parses as a float;
+     * otherwise the view model is untouched and the field keeps the raw text.
      */
     private fun setupOnFocusChangeListener(editText: EditText, setter: (Float) -> Unit) {
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -481,8 +539,18 @@
          */
         fun savePrintSetting() {
             hideSoftKeyboardClick()
-            setResult(
-                Activity.RESULT_OK, Intent().putExtras(
+            setResult(Activity.RESULT_OK, settingsIntent())
+            // Finishing right after setResult delivers the extras to the caller.
+            finish()
+        }
+
+        /**
+         * Packs the current view model values under the companion constants, both for the result
+         * and for the saved instance state.
+         */
+        fun settingsIntent(): Intent =
+            Intent().apply {
+                putExtras(
                     LABEL_GAP to mViewModel.labelGap.getValueMM(),
                     BLACK_LABEL_HEIGHT to mViewModel.blackLabelHeight.getValueMM(),
                     BLACK_LABEL_OFFSET to mViewModel.blackLabelOffset.getValueMM(),
@@ -499,10 +567,7 @@
                     WATERMARK_SETTINGS to mViewModel.watermarkSettings,
                     SPEED to mViewModel.printSpeed.get()
                 )
-            )
-            // Finishing right after setResult delivers the extras to the caller.
-            finish()
-        }
+            }
 
     }
 
